A request that cannot be framed fails badly today. An undersized buffer throws a bare index error only after the message ID has already moved on. Data too long for the four-digit BCD length field is silently framed with a wrong length. A bad copy length in Add gives an unhelpful failure. These cases should fail early with clear messages.

createPacket joins the queued fields and then writes into the caller's buffer without checking its size. It writes "MF" and the BCD length, calls newid(), and copies the data. Only then does it append 0x02 and the check byte. A frame always takes datalen + 10 bytes. With 3 data bytes, a 12-byte buffer gets as far as writing the check byte at index 12 and fails there with ArrayIndexOutOfBoundsException. By then the static ID has already advanced, even though nothing was sent. MessageComm probably compares the reply's ID byte with MessageSend.ID + 1, so that wasted step also shifts what it expects next.

The length field is two BCD bytes holding dlen / 100 and dlen % 100. dlen counts the data plus 4. With 9996 data bytes, dlen is 10000 and the high byte becomes Hex2BCD(100). That is probably not a valid BCD digit pair, so the device would receive a wrong length and no error would appear on our side.

I put both checks at the top of createPacket, before anything is written and before newid(). A failed call then leaves the buffer and the ID untouched. An oversized payload throws IllegalStateException, because it comes from the message's own content. A null or short buffer throws IllegalArgumentException, because the caller passed it in. Both messages name the command and the sizes involved. I use datalen + 4 directly in the check so the existing dlen computation and its comment stay as they are. A frame that fits, such as 3 data bytes into a buffer of 13 or more, is built exactly as before.

Add(byte[] r, int len) has the same weakness at its own step. A negative len fails with NegativeArraySizeException. A len longer than r, or a null r, probably fails somewhere inside Misc.memcpy, far from the cause. I check both up front and report the actual and requested lengths. A len of 0 with a null array is still allowed, since nothing needs to be copied. Tests should cover four cases: a buffer one byte short is rejected and ID is unchanged; datalen 9995 is accepted while 9996 is rejected; Add(new byte[2], 3) is rejected; and Add(new byte[2], 1) still queues one byte.

@@ -83,6 +83,13 @@
 	}
 
 	public void Add(byte[] r, int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException(TAG + ": negative field length " + len);
+		}
+		if (len > 0 && (r == null || r.length < len)) {
+			throw new IllegalArgumentException(TAG + ": field of " + (r == null ? 0 : r.length)
+					+ " bytes is shorter than requested length " + len);
+		}
 		byte[] d = new byte[len];
 
 		Misc.memcpy(d, r, len);
@@ -123,6 +130,18 @@
 
 		byte[] data = MFUtils.streamCopy(srcArrays);
 		int datalen = data.length;
+
+		// Check before writing anything or advancing the ID, so a failed call leaves both untouched.
+		if (datalen + 4 > 9999) {
+			throw new IllegalStateException(TAG + ": " + datalen
+					+ " data bytes do not fit the 4-digit BCD length field, cmd " + cmd);
+		}
+		// The frame is the data plus 10 bytes: "MF", two length bytes, '/', two command bytes,
+		// the ID, 0x02 and the check byte.
+		if (buffer == null || buffer.length < datalen + 10) {
+			throw new IllegalArgumentException(TAG + ": buffer of " + (buffer == null ? 0 : buffer.length)
+					+ " bytes cannot hold a " + (datalen + 10) + "-byte frame, cmd " + cmd);
+		}
 
 		int i = 0;
 		int count = 0;
